The response handling in ResultCall.enqueue is hard to follow. The rules for a successful response and for a backend error sit inside one deeply nested expression in the callback, and each path to the caller wraps its Result in a Retrofit response by itself. Please simplify this, so that each rule can be read on its own and the promise that every outcome arrives as a successful response is kept in one place. This must be a pure refactoring: callers get the same results, exception fields, messages and delivery timing as today.

The onResponse callback currently does three jobs in one expression. It decides whether the HTTP call succeeded, turns a successful response into a Result, and turns an error response into a ZalrezoBackendException. All of this sits in a when inside a try, and the success branch nests an if, a let and an elvis operator on top. The behaviour is sound, but a reader has to keep several levels in mind to see which outcome belongs to which condition.

The second awkward point is delivery. The deliver function takes a Response<Result<T>>, so both of its callers have to build that response with Response.success. The guarantee that the caller only ever sees a successful Retrofit response is therefore repeated in onResponse and onFailure, and the comment that explains it stands next to only one of the two. Someone adding another path could hand deliver a Response.error, and the signature would accept it.

I want to separate the mapping from the callback plumbing. Two private functions on the class fit well: successResult for a response whose isSuccessful is true, and failureResult for any other. The callback then only chooses between them inside its existing try. Both functions need the response, and successResult also needs successType, which is already a property of the class, so nothing extra has to be passed around.

Flattening the when into three branches in place would also be possible, with one branch for an error, one for Unit and one for a required body. That removes one level of nesting, but the callback would still hold all the details of the mapping, and the long comments would stay deep in the indentation. Named functions let each rule have a short KDoc and let the callback fit on a few lines, so I prefer them.

In successResult the Unit case becomes an early return. The unchecked cast of Unit to T stays, with its explanation, because it holds only when the declared success type is Unit. After that the body is required, so I read it once and return the failure through the elvis operator when it is null. This replaces the let followed by an elvis, where the reader first has to work out that the let block itself never yields null.

Take a 204 response with a success type of String as an example. In the present code isSuccessful is true, successType differs from Unit::class.java, and body() is null, so the let is skipped and the result is a failure with the message "Response body was null for a successful response." In the new code successResult passes the Unit check, finds the null body and returns a failure with the same message. With Unit as the success type, the same 204 response gives Result.success(Unit) both before and after.

Now take a 404 whose error body the parser turns into null. Today error is null, so code, message and label are null, and details is an empty map. failureResult builds the exception from the same four expressions and gives exactly those values. The error body is still read in a single place, which matters because it can be consumed only once, and I keep that remark in the KDoc of the function.

The try has to stay around the calls to both functions. Reading the error body or parsing it can throw, and today any Throwable at that point becomes a failure with the code "unknown error". Since the helpers run inside the same try, an exception from either of them still ends in that catch. I do not want a try in the helpers themselves, because that would spread one rule over two functions again.

For delivery, deliver now takes a Result<T> and does the wrapping itself, immediately before callback.onResponse. Both callbacks pass a bare Result, and the comment about never reaching onFailure moves to the line that makes it true. The wait for the enqueued latch and the loop over the caller's stack trace are untouched, so the callback is still reached only after them when the response comes in on another thread. The response object is now created after that wait instead of before it, which a caller cannot notice, because it only wraps the finished Result.

There are two typing details to watch. I give the local result an explicit Result<T> type, so that the failure in the catch does not depend on inference from the other branch. Also, if Result is the standard library's class, as the KDoc about boxing above deliver suggests, Kotlin compilers before 1.5 reject it as the return type of an ordinary function. The project is probably past that version, but the language level still has to be checked before this goes in.

Nothing outside the class has to change. ResultCallAdapter creates a ResultCall from a call and a result type, and that constructor keeps its parameters and their order. The new functions are private, and deliver was private to the callback object already, so no other code can depend on the changed signature.

Tests should pin the mapping through enqueue rather than through the private functions. Useful cases are a body that arrives as a success, a 204 with Unit, a 204 with another type and its exact message, an error response with a parseable body, an error response with an unparseable one, and a transport failure whose original throwable is kept as the cause. Each case should also assert that onResponse is called exactly once with a successful response and that onFailure is never called. Such tests should pass against the present code as well, which makes them a good check that this is a refactoring only.

@@ -39,60 +39,21 @@
         val enqueued = CountDownLatch(1)
         proxy.enqueue(object : Callback<T> {
             override fun onResponse(call: Call<T>, response: Response<T>) {
-                val result = try {
-                    when {
-                        response.isSuccessful -> {
-                            // The `body()` method on Response can only be safely called for a successful non-null
-                            // response. It will be null for HTTP 204 (No Content) responses. If the success type is
-                            // Unit, we know no data will be returned, so we can safely create a Result.
-                            if (successType == Unit::class.java) {
-                                // The cast is unchecked and holds only because the declared
-                                // success type is Unit, so a 204 or empty body still gives a
-                                // success.
-                                Result.success(Unit as T)
-                            } else {
-                                // For all other successful responses, the body is required. If it is null, it's an
-                                // API contract violation (e.g., server returned 200 OK with an empty body for an
-                                // endpoint that should return data).
-                                response.body()?.let {
-                                    // A null body for a non-Unit type falls through to the failure
-                                    // branch below rather than producing a success holding null.
-                                    Result.success(it)
-                                } ?: Result.failure(
-                                    ZalrezoBackendException(message = "Response body was null for a successful response.")
-                                )
-                            }
-                        }
-                        else -> {
-                            // The error body can be read only once, and a missing or unparseable
-                            // body yields a null error, leaving every backend field of the
-                            // exception null.
-                            val error = BackendErrorParser.parseError(response.errorBody()?.string())
-                            Result.failure(
-                                ZalrezoBackendException(
-                                    code = error?.code,
-                                    message = error?.message,
-                                    label = error?.label,
-                                    details = error?.details ?: emptyMap()
-                                )
-                            )
-                        }
-                    }
+                val result: Result<T> = try {
+                    if (response.isSuccessful) successResult(response) else failureResult(response)
                 } catch (e: Throwable) {
                     // Any exception while reading or parsing the error body becomes a generic
                     // failure, so the callback is still reached exactly once.
                     Result.failure(ZalrezoBackendException(code = "unknown error"))
                 }
 
-                // Every outcome is delivered as a successful Retrofit response holding a Result,
-                // so callers only need to inspect the Result and never see onFailure.
-                deliver(Response.success(result))
+                deliver(result)
             }
 
             override fun onFailure(call: Call<T>, t: Throwable) {
                 // Transport failures such as IO errors or cancellation keep the original throwable
                 // inside the exception instead of reaching the caller's onFailure.
-                deliver(Response.success(Result.failure(ZalrezoBackendException(cause = t))))
+                deliver(Result.failure(ZalrezoBackendException(cause = t)))
             }
 
             /**
@@ -101,17 +62,54 @@
              * unboxed, and would box it again. So the Result is handed on once the caller has suspended: after
              * enqueue has returned and the caller's thread has left Retrofit's await, in which it suspends.
              */
-            private fun deliver(response: Response<Result<T>>) {
+            private fun deliver(result: Result<T>) {
                 if (Thread.currentThread() != caller) {
                     enqueued.await()
                     while (caller.stackTrace.any { it.className == AWAIT_CLASS && it.methodName.startsWith("await") }) {
                         Thread.yield()
                     }
                 }
-                callback.onResponse(this@ResultCall, response)
+                // Every outcome is delivered as a successful Retrofit response holding a Result,
+                // so callers only need to inspect the Result and never see onFailure.
+                callback.onResponse(this@ResultCall, Response.success(result))
             }
         })
         enqueued.countDown()
+    }
+
+    /**
+     * Maps a successful response. Its body is null for HTTP 204 (No Content), which is valid only
+     * when the success type is Unit.
+     */
+    private fun successResult(response: Response<T>): Result<T> {
+        if (successType == Unit::class.java) {
+            // The cast is unchecked and holds only because the declared success type is Unit, so a
+            // 204 or empty body still gives a success.
+            return Result.success(Unit as T)
+        }
+        // For every other type the body is required. A null one is an API contract violation (e.g.,
+        // 200 OK with an empty body) and gives a failure rather than a success holding null.
+        val body = response.body()
+            ?: return Result.failure(
+                ZalrezoBackendException(message = "Response body was null for a successful response.")
+            )
+        return Result.success(body)
+    }
+
+    /**
+     * Maps an error response. The error body can be read only once, and a missing or unparseable
+     * body yields a null error, leaving the code, message and label of the exception null.
+     */
+    private fun failureResult(response: Response<T>): Result<T> {
+        val error = BackendErrorParser.parseError(response.errorBody()?.string())
+        return Result.failure(
+            ZalrezoBackendException(
+                code = error?.code,
+                message = error?.message,
+                label = error?.label,
+                details = error?.details ?: emptyMap()
+            )
+        )
     }
 
     /**
